The device control screen sends one-off actions (clear the app, cloud, USB and Wi-Fi Direct caches, app upgrade, shutdown, reboot) as checkboxes that stay checked after the command goes out. The next confirm, for example one meant only to toggle the front light, silently clears the caches or upgrades the app again. With shutdown or reboot it asks for that confirmation again, and one more accept shuts the device down again. Once a command is actually sent, those action boxes should be cleared. The setting boxes (power, keys, OTG, allow reboot) should keep their state. Cancelling the dialog should leave everything checked.

Today the confirm handler reads every checkbox into a DeviceControlReq and hands it to DeviceControlApi.sendDeviceControl. It does this directly, or from the ConfirmCallback when shutdown or reboot is set. Nothing touches the checkboxes afterwards, so the screen keeps showing exactly what was just sent. The next tap on confirm sends it all again.

That is right for some boxes and wrong for others. The boxes fall into two groups. t1000Power, frontLightPower, cbUpDown, cbOtgSwitch and allowReboot describe a state the device should be in. Sending the same true or false twice is harmless, and the box should keep showing the state the user last chose. cbAppCache, cbCloudCache, cbUsbCache, cbWifiDirectCache, cbAppUpgrade, cbShutdown and cbReboot each stand for an action done once per command. A leftover check on one of those means the action is repeated by any later confirm, whatever that confirm was meant to do.

A concrete case: the user checks cbAppCache and cbFrontLightPower and confirms. The request carries clearAppCache true and frontLightPower true. Then they uncheck the front light and confirm again to turn it off. Under the present lines the second request carries clearAppCache true and frontLightPower false, so the app cache is wiped a second time without the user asking. After the fix the second request carries clearAppCache false and frontLightPower false. That second value is exactly the one intended.

Shutdown is the sharper case. The user checks cbShutdown, confirms and accepts the dialog. Later they check cbOtgSwitch and confirm. Today the shutdown box is still checked, so `shutdown || reboot` is true and the shutdown dialog appears again for what the user sees as an OTG change. A reflexive accept shuts the device down a second time. With the one-off boxes cleared after sending, that later confirm has shutdown false and goes straight through without a dialog.

I want the clearing to happen only when a command is really handed over. There are two such points: the onConfirm of the dialog and the plain else branch. Both currently call DeviceControlApi.sendDeviceControl(devId, cmd) themselves. I route both through one private method. It sends and then unchecks the action boxes, so the two paths cannot drift apart. The cancel path of the dialog passes null as its callback and sends nothing, so it does not clear anything either. The user can adjust the selection and try again without re-checking everything. The comment above the dialog already says that cancelling sends nothing. I extend it to say the boxes stay as they are.

Clearing after sending rather than before is safe because cmd is fully built from the checkbox states before the dialog is shown. It is a final local captured by the anonymous callback. Unchecking the boxes later cannot change what was already packed into it. The existing comment on cmd explains that it is built before the dialog. I add that this is also why clearing the boxes afterwards does not alter the sent command, since the reset relies on it.

One alternative is to uncheck every box after sending. That would be wrong for the setting group. The next confirm would then send t1000Power false, frontLightPower false, otgSwitch false and so on, switching things off the user never touched. Another alternative is to leave the boxes and rely on the shutdown dialog as a guard. That does nothing for the cache and upgrade actions, which have no dialog at all. Splitting by meaning is the only version that fixes both.

I list the action boxes explicitly and call setChecked(false) on each, rather than collecting them into a CompoundButton array. cbShutdown and cbReboot are certainly CompoundButtons, since they take a CompoundButton.OnCheckedChangeListener. The others are probably checkboxes too, but plain calls compile whatever their exact widget type is.

Unchecking cbShutdown and cbReboot fires their listeners with isChecked false. Both listeners only act when isChecked is true, so the reset does not cascade. The comment in initListener explains the no-loop argument only for the mutual unchecking. I widen it to cover the reset after sending, because the same reasoning is what keeps that safe.

Edge cases: when deviceStatus is not 1, the else branch only shows the toast, so nothing is sent and no box changes. When no action box is checked, the reset just sets false on boxes already false. When only shutdown is checked and the user taps outside the dialog, dismissOnTouchOutside(true) closes it without calling onConfirm. The box stays checked, which matches the cancel case. The callback runs on the UI thread from the dialog, so touching the binding there is fine.

The header comment describes the confirm flow, so it needs a sentence about which boxes are cleared after a command is handed over and which keep their state. Nothing about the request fields, the status gate or the message handling changes. The callers that open the screen with a bundle or look it up by menu title see no difference.

A test should pin down several things. Confirm with cbAppCache and cbFrontLightPower checked and a status of 1. Then cbAppCache should be unchecked and cbFrontLightPower still checked. With cbShutdown checked and the dialog accepted, cbShutdown should end unchecked and a second confirm should send shutdown false without a dialog. With the dialog cancelled, cbShutdown and any checked cache boxes should still be checked. With a status other than 1, every box should keep its state.

@@ -4,6 +4,10 @@
  * being checked. On confirm, only when the status is 1 are the checkbox states packed into a
  * DeviceControlReq and sent through DeviceControlApi.sendDeviceControl; if shutdown or reboot is
  * set, a confirmation dialog must be accepted first. Any other status shows a toast instead.
+ * Once a command has been handed over, the one-off action boxes (cache clearing, app upgrade,
+ * shutdown, reboot) are unchecked so a later confirm does not repeat them, while the setting
+ * boxes (T1000 power, front light, up/down keys, OTG, allow reboot) keep their state. Cancelling
+ * the dialog sends nothing and leaves every box as it is.
  * Message events with code 6 replace the text view's content and scroll it to the end.
  */
 package com.rallabex.epd.ui.device.activity;
@@ -51,7 +55,8 @@
 	@Override
 	public void initListener() {
 		// Checking one box unchecks the other; that cascading setChecked passes false, which
-		// neither listener acts on, so there is no loop.
+		// neither listener acts on, so there is no loop. The reset of the one-off actions after
+		// a command is sent also passes false and is ignored here for the same reason.
 		binding.cbShutdown.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -85,7 +90,8 @@
 					boolean allowReboot = binding.cbAllowReboot.isChecked();
 
 					// Final so the anonymous ConfirmCallback can capture it; it is built before
-					// the dialog, so the states at tap time are what get sent.
+					// the dialog, so the states at tap time are what get sent, and unchecking the
+					// one-off actions after sending cannot change it.
 					final DeviceControlReq cmd = new DeviceControlReq();
 					cmd.setClearAppCache(binding.cbAppCache.isChecked());
 					cmd.setAppUpgrade(binding.cbAppUpgrade.isChecked());
@@ -100,7 +106,7 @@
 					cmd.setReboot(reboot);
 					cmd.setAllowReboot(allowReboot);
 					// Cancelling this dialog sends nothing, including the cache-clearing options
-					// set above.
+					// set above, and leaves the boxes checked so the user can adjust and retry.
 					if (shutdown || reboot) {
 						new XPopup.Builder(this)
 								.dismissOnTouchOutside(true)
@@ -111,11 +117,11 @@
 										new ConfirmCallback() {
 											@Override
 											public void onConfirm() {
-												DeviceControlApi.sendDeviceControl(devId, cmd);
+												sendControl(cmd);
 											}
 										}, null, false).show();
 					} else {
-						DeviceControlApi.sendDeviceControl(devId, cmd);
+						sendControl(cmd);
 					}
 				} else {
 					// Reached for any status other than 1, including 0 from a missing extra.
@@ -123,6 +129,30 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Sends the command and then clears the one-off actions, so a later confirm only repeats
+	 * them if the user checks them again. Both send paths of onClick go through here.
+	 */
+	private void sendControl(DeviceControlReq cmd) {
+		DeviceControlApi.sendDeviceControl(devId, cmd);
+		clearOneOffActions();
+	}
+
+	/**
+	 * Unchecks every box that stands for an action performed once per command. The boxes that
+	 * describe a wanted device state are left alone, since unchecking them would switch those
+	 * settings off on the next confirm.
+	 */
+	private void clearOneOffActions() {
+		binding.cbAppCache.setChecked(false);
+		binding.cbAppUpgrade.setChecked(false);
+		binding.cbCloudCache.setChecked(false);
+		binding.cbUsbCache.setChecked(false);
+		binding.cbWifiDirectCache.setChecked(false);
+		binding.cbShutdown.setChecked(false);
+		binding.cbReboot.setChecked(false);
 	}
 
 	@Override
